A checklist item row carries both its extra fields and the delimiter meant for them, yet it offers only the raw JSON object and the bare delimiter string. Any screen that takes one delimited text, such as a scanned code, has to split it, match the parts to the fields and deal with missing or null values itself. We want the row to fill its extra fields from such a text, give them back as one text, and read or set a single field as text. A text that does not fit must leave the row untouched and be reported. Existing accessors and the JSON format stay as they are.

The row keeps two pieces of data that belong together. One is extraFields, mapped from the key extraData and held as a raw JsonObject. The other is qrDelimiter, mapped from qms_item_extra_field_delimiter. The key says plainly that the delimiter is for extra fields, but nothing beside the two fields or their accessors combines them. The getter for the first returns the object, the setter for the second assigns a string, and the rest is left to whoever calls them.

That leaves each caller several small traps. The object is null when the key is absent, so every read starts with a null check, and ApprovalDataObserver does indeed test getExtraFields() for null and then for JSON null before going on. A key may also be present with a JSON null or a nested value, and getAsString on a JSON null throws. None of this is hard, but it is easy to get wrong differently in each place.

The splitting is the worst of it. Take extraData with batch and lot as empty strings and weight as 5, a delimiter of "|", and the text "A1|B2|7". Today a caller holds a JsonObject and a "|" and probably reaches for String.split. Since split takes a regular expression, an unquoted "|" matches the empty string, and the result is seven one-character parts instead of three. Quoting the delimiter with Pattern.quote gives "A1", "B2" and "7", so this step belongs in one place next to the delimiter itself.

There is a second trap in split: by default it drops trailing empty parts. "A1|B2|" would come back as two parts, and an empty last field would look like a text that is too short. Passing -1 as the limit keeps the third, empty part. With that, "A1|B2|" fits the three fields and sets weight to an empty text, while "A1|B2" has two parts and does not fit.

Matching is by position, because the text carries no names. The Gson JsonObject keeps its members in insertion order, so after a parse the order is that of the JSON. I expose that order through getExtraFieldNames, which returns a fresh list rather than a live view. The copy also means the fill loop never walks the object while writing to it. Whether the server sends the fields in the same order as the codes are printed still has to be checked, but there is no other order on the row to go by.

When the number of parts differs from the number of names, I refuse the whole text. The alternative is to fill what fits and ignore the rest, but then a code from the wrong label would half overwrite a row, and the user would have to spot which values are new. So fillExtraFields makes every check before the first write and returns a boolean. For the example row, "A1|B2" returns false and batch, lot and weight keep the values they had. I prefer a return value to an exception, since a misread code is an ordinary event for a screen to show.

A missing delimiter deserves its own rule. If qrDelimiter is null or empty, the text cannot be divided, so I treat it as a single part. A row with exactly one extra field can then still be filled, and a row with three fields refuses. An empty delimiter must not reach split, because a quoted empty pattern would cut the text between every character. hasQrDelimiter holds that test so that filling and joining agree on it.

Joining is the mirror image. For the filled example, joinExtraFields gives "A1|B2|7", and a field that is JSON null contributes nothing between its delimiters, so positions stay intact. It returns null when there are no extra fields, or when several fields have no delimiter to stand between them, because running them together would produce a text nobody can take apart. A value that itself contains the delimiter is joined as it is. Such a text then yields too many parts and is refused on the way back, which I state in the comment instead of inventing an escape that printed codes would not know.

Nested values are the remaining odd case. The object is untyped, so a member could be an object or an array. Overwriting one with a piece of text would destroy structure, and leaving it out of a joined text would shift every later position. Both operations therefore decline as soon as one member is neither a primitive nor JSON null. The single-field read returns null for such a member, the same answer as for an absent name, which is enough for showing a value.

Writing always stores text. In the example, weight goes from the number 5 to the string "7". I considered keeping the earlier type, but that means parsing input that may not be a number and choosing what to do when it fails, and a field that starts as JSON null has no type to keep. It is simpler and more predictable to say that these methods write strings. Whether the receiving side accepts a string where it sent a number still has to be checked before a numeric field is filled this way.

setExtraFieldText has one effect worth naming: on a row without extra fields it creates the object. A later getExtraFields() then returns non-null, so a check like the one in ApprovalDataObserver starts to pass for that row. That is right, because the row now does have an extra field, but the comment on the field says null when the key is absent and needs completing. fillExtraFields never creates anything, since it has no names to assign to.

The writes go into the stored JsonObject itself. The getter already hands out that reference and its comment says that changes to it change the entity, so anyone holding the object sees filled values at once. Replacing the object on each fill would quietly cut that link. None of the new methods touches the sync flags either. The opening comment describes isSynced as a combination of two booleans, and deciding when a row counts as changed offline stays with the caller, as it does for a plain setter. I write that down where a caller of the fill will read it.

The stored format does not move. No field is introduced, and Gson maps fields, not methods, so new methods cannot put a key into the JSON. The four existing accessors for extraFields and qrDelimiter keep their signatures and bodies. I place the single-field methods beside getExtraFields and the delimited ones beside setQrDelimiter, so each sits with the data it leans on, instead of in a helper class that would need both values passed in.

A test should pin the quoting first, with "|" and "." as delimiters, then the trailing empty part, then the refusal: after "A1|B2" against three fields the object must equal what it was before. It should cover a single field without a delimiter, several fields without one, a JSON null member in the middle of a join, and a nested member that makes both operations decline. Last, filling with "A1|B2|7" and joining again should return the same text, and a row parsed without extraData should give an empty name list and a null join.

@@ -3,14 +3,22 @@
  * local flags. It links to its parent checklist by idQmsChecklist and to a template by
  * idQmsTemplate. The transient template object and the NameValuePair result are never parsed, so
  * callers attach them after loading. isSynced combines two booleans and is true only when the
- * record is not marked as updated offline and the local synced flag is set.
+ * record is not marked as updated offline and the local synced flag is set. The extra fields can
+ * be read and written one by one as text, or all at once as a single text whose parts are
+ * separated by the row's own delimiter.
  */
 package com.caltetor.data.local.entity.projectone;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.caltetor.data.local.computed.projectone.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class QMSDetailsEntity {
 
     private boolean isFailed = false;
@@ -30,7 +38,9 @@
 
     /**
      * The JSON key "extraData" maps to this differently named field. It keeps the raw, untyped
-     * JsonObject and is null when the key is absent.
+     * JsonObject and is null when the key is absent, until setExtraFieldText creates it. The order
+     * of its members matters: fillExtraFields and joinExtraFields match parts to members by
+     * position.
      */
     @SerializedName("extraData")
     private JsonObject extraFields;
@@ -120,7 +130,9 @@
 
     /**
      * Maps the key qms_item_extra_field_delimiter onto a field with a different name, so a rename
-     * must keep the annotation.
+     * must keep the annotation. It separates the values of extraFields in a delimited text and is
+     * taken literally, never as a regular expression. Null or empty means that there is no
+     * delimiter.
      */
     @SerializedName("qms_item_extra_field_delimiter")
     private String qrDelimiter;
@@ -137,6 +149,58 @@
         return extraFields;
     }
 
+    /**
+     * Lists the extra field names in the order of the JsonObject. The list is a copy, and it is
+     * empty when there are no extra fields.
+     */
+    public List<String> getExtraFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (extraFields != null) {
+            for (Map.Entry<String, JsonElement> entry : extraFields.entrySet()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns one extra field as text. The result is null when the field is absent, is JSON null
+     * or holds a nested object or array.
+     */
+    public String getExtraFieldText(String name) {
+        JsonElement value = extraFields == null ? null : extraFields.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Stores one extra field as a JSON string, whatever type it had before, and creates the
+     * JsonObject when there is none. A null text is stored as JSON null.
+     */
+    public void setExtraFieldText(String name, String text) {
+        if (extraFields == null) {
+            extraFields = new JsonObject();
+        }
+        extraFields.addProperty(name, text);
+    }
+
+    /**
+     * True when at least one extra field is an object or array and so has no plain text form.
+     */
+    private boolean hasNestedExtraField() {
+        if (extraFields != null) {
+            for (Map.Entry<String, JsonElement> entry : extraFields.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!value.isJsonPrimitive() && !value.isJsonNull()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public long getIdQmsChecklist() {
         return idQmsChecklist;
     }
@@ -173,6 +237,10 @@
         return template;
     }
 
+    /**
+     * Replaces all extra fields at once. The given object also decides the names and the order
+     * that fillExtraFields and joinExtraFields use from then on.
+     */
     public void setExtraFields(JsonObject extraFields) {
         this.extraFields = extraFields;
     }
@@ -192,6 +260,61 @@
         this.qrDelimiter = qrDelimiter;
     }
 
+    public boolean hasQrDelimiter() {
+        return qrDelimiter != null && !qrDelimiter.isEmpty();
+    }
+
+    /**
+     * Splits the text at the delimiter and stores the parts in the existing extra fields, by
+     * position. Without a delimiter the whole text counts as one part. Empty parts are kept, also
+     * at the end.
+     * Returns false and changes nothing when the text is null, when there are no extra fields,
+     * when one of them is nested, or when the number of parts differs from the number of fields.
+     * The sync flags are left as they are, so callers must set them after a successful fill.
+     */
+    public boolean fillExtraFields(String delimitedText) {
+        List<String> names = getExtraFieldNames();
+        if (delimitedText == null || names.isEmpty() || hasNestedExtraField()) {
+            return false;
+        }
+        String[] parts = hasQrDelimiter()
+                ? delimitedText.split(Pattern.quote(qrDelimiter), -1)
+                : new String[]{delimitedText};
+        if (parts.length != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            setExtraFieldText(names.get(i), parts[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns all extra field values as one text, in order and separated by the delimiter. A JSON
+     * null leaves its position empty.
+     * The result is null when there are no extra fields, when one of them is nested, or when
+     * there are several but no delimiter. A value that contains the delimiter is not escaped, so
+     * fillExtraFields refuses such a text.
+     */
+    public String joinExtraFields() {
+        List<String> names = getExtraFieldNames();
+        if (names.isEmpty() || hasNestedExtraField()
+                || (names.size() > 1 && !hasQrDelimiter())) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(qrDelimiter);
+            }
+            String text = getExtraFieldText(names.get(i));
+            if (text != null) {
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     public NameValuePair getResultValue() {
         return resultValue;
     }
